On the market page, one tap on the filter header's refresh chip discards every filter condition, and one tap on a label chip's close icon discards the condition that chip stands for. Neither tap can be taken back, so a user who hits a chip by mistake has to build the filter again by hand.

Let the page undo the last such removal and reload the products with the earlier filter. The screen must be able to tell whether an undo is available. An undo must never overwrite a filter chosen since, nor carry over to another market.

Two actions on this page shrink the product filter. `invalidateProductList` writes a fresh `ProductFilterOption` that holds only the market id, and `removeFilterLabel` writes `removed`, which is the old option with at most one field changed: set to null or, for a building label, `buildingList` with that building's id taken out. Both put the result into the state and call `refreshAllProducts`. Neither keeps the option it replaces, so the previous filter is gone once the state is written. That is the whole cause: the information needed for an undo exists at the moment of the write and is then dropped.

Both actions should go through one private function, `applyReducedFilter`, which reads the current option, remembers it, writes the reduced one and reloads. The state write and the reload are what both places do today, so the products shown after a chip tap do not change. A public `restoreFilter` then writes the remembered option back and reloads. For the screen I add `canRestoreFilter`, because an undo control that is always present would often do nothing when tapped.

The harder question is when a remembered filter stops being valid. The filter also changes by other routes: the keyword and made-by-country coroutines, for example, call `refreshAllProducts` themselves, probably after writing a new option. If I remembered only the old option, an undo after a keyword search would wipe out the keyword. I could clear the memory in every such route, but those live elsewhere and a new one could easily forget to do it. Clearing it in `setUiState` is no better, because that function is the general state setter and is also called for changes that have nothing to do with the filter.

So I remember two options together: `before`, the filter to bring back, and `after`, the filter the chip left behind. The undo is offered only while the state's `filterOption` equals `after`. Any other route that changes the filter breaks that equality without knowing about the undo. The comparison relies on `ProductFilterOption` having value equality. It offers `copy` with named fields, so it is probably a data class, but this is worth confirming.

Take a filter with a `maximumPrice` of 50000 and a sort order, and a tap on the close icon of the maximum price chip. Under the present lines `removed` has `maximumPrice` null and the sort order intact, the state takes it, and the 50000 is lost. Under the new lines the state takes the same `removed`, while `before` still holds 50000. `canRestoreFilter` is true, and `restoreFilter` puts the option with 50000 back and reloads. If the user sets a keyword in between, `after` no longer equals the current option, `canRestoreFilter` is false, and `restoreFilter` leaves the newer filter alone.

The second example is a label whose key matches no branch, so `else -> option` returns the option unchanged. Today that still writes the state and reloads, and it keeps doing both. It must not count as a removal, though: an undo that restores an identical filter is useless, and recording it would push out a useful earlier one. `applyReducedFilter` therefore remembers something only when the reduced option differs from the current one. The same check covers a second tap on the refresh chip, where the filter is already the bare market option, so the filter lost by the first tap stays restorable. On a page where nobody has filtered yet, it remains to be checked that the initial option equals `ProductFilterOption(marketId = marketId.toString())`. If it does not, the first tap would offer an undo with little visible effect.

I keep a single step rather than a history. The need here is a mistaken tap, and one step answers it without a growing list or a rule for how long that list may get. After two chips are closed in a row, the undo brings back the second one only. `restoreFilter` clears the remembered pair before it writes, so a double tap on the undo control restores once and then returns early.

`updateMarketId` has to drop the pair. It changes only the market id in the state, so the filter option stays equal to `after`, and the equality check alone would still offer the undo on the next market. The filter removed there belongs to the list the user has just left, so I clear it before the state changes.

The remembered pair is held in `mutableStateOf`, like `uiState`. `canRestoreFilter` reads both, so a composable that uses it recomposes when either changes. The property sits next to `uiState` near the top of the class, which also means it is initialised early. The screen still has to add the control that calls `restoreFilter`; until then users see no difference.

Tests should pin down that closing a chip and restoring gives back the exact earlier option, and that the same holds after clearing everything. They should also check that a filter written in between makes `canRestoreFilter` false and survives a `restoreFilter` call, that an unmatched label keeps an earlier undo, that a second restore does nothing, and that `updateMarketId` ends the offer.

@@ -83,6 +83,16 @@
     @get:JvmName("readUiState") @set:JvmName("writeUiState")
     var uiState by mutableStateOf(MarketMainState())
 
+    /** What the last chip tap took out of the filter, until it is restored or the page changes its market. */
+    private var filterUndo by mutableStateOf<FilterUndo?>(null)
+
+    /**
+     * True while restoreFilter has a filter to bring back. A filter set by any other route since the
+     * chip tap differs from the one the tap left behind, so the older filter is not offered over it.
+     */
+    val canRestoreFilter: Boolean
+        get() = filterUndo?.after == uiState.filterOption
+
     val unitEvent = SingleLiveEvent<Unit>()
 
     fun getUiState(): MarketMainState {
@@ -303,6 +313,8 @@
 
     fun updateMarketId(marketId: Long) {
         // This stores the new id in the state, then reloads the paging flow.
+        // The filter option carries over to the new market, so the undo has to be dropped explicitly.
+        filterUndo = null
         currentMarketId = marketId
         setUiState(getUiState().copy(marketId = marketId))
         refreshAllProducts()
@@ -383,8 +395,7 @@
     /** Clears the filter to this market's products only and reloads them (the filter header's refresh chip; market/InvalidateProductListJob). */
     fun invalidateProductList() {
         viewModelScope.launch(coroutineContext) {
-            setUiState(getUiState().copy(filterOption = ProductFilterOption(marketId = marketId.toString())))
-            refreshAllProducts()
+            applyReducedFilter(ProductFilterOption(marketId = marketId.toString()))
         }
     }
 
@@ -405,7 +416,32 @@
             key.startsWith("maximum_price_") -> option.copy(maximumPrice = null)
             else -> option
         }
-        uiState = uiState.copy(filterOption = removed)
+        applyReducedFilter(removed)
+    }
+
+    /**
+     * Sets [reduced] as the filter and reloads the products, keeping the filter it replaces for restoreFilter.
+     * A tap that takes nothing out leaves an earlier kept filter in place.
+     */
+    private fun applyReducedFilter(reduced: ProductFilterOption) {
+        val before = uiState.filterOption
+        if (reduced != before) {
+            filterUndo = FilterUndo(before, reduced)
+        }
+        setUiState(getUiState().copy(filterOption = reduced))
+        refreshAllProducts()
+    }
+
+    /**
+     * Brings back the filter as it was before the last chip tap (a label's close icon or the refresh chip)
+     * and reloads the products. Does nothing when there is none, or when the filter was changed since.
+     */
+    fun restoreFilter() {
+        val undo = filterUndo ?: return
+        // One step only: a second call finds nothing to restore.
+        filterUndo = null
+        if (undo.after != uiState.filterOption) return
+        setUiState(getUiState().copy(filterOption = undo.before))
         refreshAllProducts()
     }
 
@@ -417,6 +453,12 @@
         }
     }
 
+    /** The filter [before] a chip took something out of it, and the filter [after] that. */
+    private class FilterUndo(
+        val before: ProductFilterOption,
+        val after: ProductFilterOption
+    )
+
     /** Assisted factory of this view model for one market id (the graph's activity component builds it). */
     interface a {
         fun a(marketId: Long): MarketMainActions
